The two load paths in the DictionaryData constructor each parse little-endian tables their own way. The e.bt branch uses the shared resource reader, but the e.cde and e.bts branch opens its own streams. It trusts a single read call to fill each row, reuses one buffer between rows and swallows IOException. The same short-decoding logic appears twice with different masking. The tables should be loaded from their resources one way, so that a short read can no longer leave rows silently filled with stale data. A resource that is short, missing or unreadable should fail the same way in either mode. For intact resources the table contents must stay exactly the same.

The constructor chooses between two loaders based on the static dbMode. In mode 2 it opens "/res/db/e.cde" with getResourceAsStream and allocates matrixTable as 256 by 257 shorts. It then reuses a single 514-byte buffer and calls read once per row, splitting each block into shorts with an unmasked high byte and a masked low byte. After that it opens "/res/db/e.bts" the same way and reads 128 bytes straight into each of the 256 rows of shapeTable. Both blocks sit inside try blocks whose catch clauses for IOException are empty. The other branch fetches "/res/db/e.bt" through readResource with the arguments 10 and 30. It fills a 514 by 2 table of shorts, masking both halves and combining them with a plus.

The first weakness is duplication. Little-endian shorts are decoded in two places, with two styles of masking and two ways of combining the halves, and each has its own comment explaining why the result still comes out right. The second is that the mode-2 path ignores the count that read returns. InputStream.read is allowed to return fewer bytes than asked for, and a resource stream may well do so. When that happens, the tail of the buffer still holds the previous row's bytes and the code decodes them as if they were new. If read returns -1, the whole buffer is stale and the row becomes a copy of the one before. The e.bts loop has the same problem: a short read leaves zeros in the row, and nothing notices.

readResource already solves the reading problem. It loops until the stream ends and returns the whole content as one array. So the remedy is to have all three tables go through it, and to turn the resulting byte arrays into tables with two small helpers: one for rows of little-endian shorts and one for rows of raw bytes. A third, tiny helper decodes a single short. It masks both bytes to 0..255 and combines them with an or, which is the form the e.bt comment already describes.

I also considered a helper that takes a path, opens a stream and reads rows with a loop that honours the read count. That would keep the per-row reads but duplicate the read-until-end loop that readResource already has. Working on a byte array keeps the parsing pure. It also lets the e.bt call keep passing 10 and 30 exactly as today, since the helper never sees the path.

The short-table helper has to reproduce both layouts. For row r and column c it reads the short at byte offset 2 times (r times columns plus c). For e.cde, with 257 columns, that gives 514 times r plus 2 times c, which is where the old row-by-row reads placed row r when every read was full. For e.bt, with 2 columns, entry l column 0 lands at 4 times l and column 1 at 4 times l plus 2, matching the tableBytes indices the current loop uses. The byte-table helper copies 128 bytes from offset 128 times r with System.arraycopy, which matches the full-read case for e.bts.

Values stay identical for intact resources. Suppose e.cde holds 0x34 at offset 520 and 0x12 at offset 521. Today row 1's buffer has them at positions 6 and 7, so matrixTable[1][3] is 0x1234. The new helper reads offset (1 times 257 plus 3) times 2, which is also 520, and gives 0x1234. For a negative high byte such as 0x00 then 0x80, the old code computes (byte) 0x80 shifted left by 8, which is -32768 as an int. The cast to short keeps -32768. The new code computes 128 shifted left by 8, which is 32768, and the cast to short also gives -32768. For e.bt, bytes 0xFF and 0x7F at offsets 4 and 5 give encodeTable[1][0] equal to 0x7FFF both before and after.

The behaviour differs only for resources that are broken. Take an e.cde of 1000 bytes. Today row 0 is fine and row 1 gets 486 fresh bytes plus 28 stale ones from row 0. Every later read returns -1, so rows 2 through 255 silently repeat row 1's buffer. Under the new code, decoding row 1 column 243 needs offset 1000, which lies past the end of the array, so the constructor throws ArrayIndexOutOfBoundsException. That is already what a short e.bt does today, so both modes now agree.

A missing resource already ends in a NullPointerException in both branches. In mode 2 the null stream is dereferenced outside any catch for it, and in the other mode the null array is indexed. That stays true, because readResource returns null and the helper indexes it. An IOException in the middle of a read differs, though. Mode 2 used to swallow it and keep a partly filled table, while now readResource turns it into null and the helper fails. That is a deliberate change, and the task states it. Another difference is that the static fields are assigned only once a table is complete, so a failed load no longer leaves a half-filled matrixTable or shapeTable behind.

One detail to keep in mind is that readResource looks resources up through XDict.getInstance().getClass() rather than this.getClass(). All the paths here are absolute and start with "/res/db/", so they probably resolve to the same entries through the same class loader. The e.bt branch, and other callers such as IndexTable and TextDictionary, already rely on that method for neighbouring resources under that directory. The mode-2 path now also needs the XDict instance to exist when the constructor runs. Since the other mode already requires that, it is probably always the case.

Everything after the if/else stays as it is. That covers the creation of the IndexTable, the call to load(0) and the construction of the Big5Decoder, which may have side effects of its own. The public static helpers keep their names and signatures, so the calls from Big5Decoder, IndexTable, KeyConverter, TextDictionary and TokenReplacer are unaffected. The new helpers are private. The local variables encodePath, matrixStream, shapeStream, entry, l and tablePath disappear. InputStream and IOException are still used by readResource, so the imports stay.

The comments need attention. The long note about the unmasked high byte and sign bits no longer describes anything, so it goes. The masking example moves onto the short-decoding helper, which is now the single place where it applies. The e.bt size comment stays next to its call. The class header should also say that all three tables are read whole through readResource.

A test should feed known byte arrays to the table helpers and check a few cells in each layout. It should cover the 0x34, 0x12 and 0xFF, 0x7F examples and a negative high byte. It should also check that an array shorter than rows times columns times two throws instead of producing a table. Beyond that, loading the real e.cde and e.bt in both modes and comparing every cell against the old parse would confirm that nothing changed for the bundled data.

@@ -3,7 +3,8 @@
  * as Big5 text and that swap spaces with underscores. The constructor picks a loader by the static
  * dbMode. Mode 2 fills the two static tables from e.cde and e.bts, and any other mode fills the
  * per-instance encodeTable from e.bt. After either branch it creates the IndexTable in manager and
- * loads entry 0, so constructing the object also performs that load.
+ * loads entry 0, so constructing the object also performs that load. All three tables are read
+ * whole through readResource before they are split into rows.
  */
 package unnamed;
 
@@ -23,53 +24,14 @@
 
     public DictionaryData() {
         if (dbMode == 2) {
-            String encodePath = "/res/db/e.cde";
-            InputStream matrixStream = null;
-            matrixStream = this.getClass().getResourceAsStream(encodePath);
-            try {
-                // Each of the 256 rows holds 257 little-endian shorts, so a whole row is read as
-                // one 514-byte block and then split into shorts.
-                matrixTable = new short[256][257];
-                byte[] bytes = new byte[514];
-                for (int i = 0; i < matrixTable.length; i++) {
-                    short[] table = matrixTable[i];
-                    matrixStream.read(bytes, 0, bytes.length);
-                    for (int j = 0; j < table.length; j++) {
-                        // Byte 2j is the low half and byte 2j+1 the high half: bytes 0x34 then
-                        // 0x12 give 0x1234. The high byte is not masked, so its sign bits spread
-                        // through the upper int bits, but the cast to short cuts them off again.
-                        int upper = bytes[1 + (j << 1)] << 8;
-                        int lower = bytes[0 + (j << 1)] & 255;
-                        table[j] = (short) (upper | lower);
-                    }
-                }
-                matrixStream.close();
-            } catch (IOException ex) {}
-            InputStream shapeStream = this.getClass().getResourceAsStream("/res/db/e.bts");
-            try {
-                // The table has 256 rows of 128 raw bytes, and each row is read straight into its
-                // own array.
-                shapeTable = new byte[256][128];
-                for (int k = 0; k < shapeTable.length; k++) {
-                    shapeStream.read(shapeTable[k], 0, shapeTable[k].length);
-                }
-                shapeStream.close();
-            } catch (IOException ex) {}
+            // Each of the 256 rows holds 257 little-endian shorts, 514 bytes per row.
+            matrixTable = DictionaryData.toShortTable(DictionaryData.readResource("/res/db/e.cde", -1, -1), 256, 257);
+            // The table has 256 rows of 128 raw bytes.
+            shapeTable = DictionaryData.toByteTable(DictionaryData.readResource("/res/db/e.bts", -1, -1), 256, 128);
         } else {
-            short[] entry;
-            int l;
             // The table has 514 entries of two little-endian shorts each, four bytes per entry, so
             // e.bt must hold at least 2056 bytes.
-            this.encodeTable = new short[514][2];
-            String tablePath = "/res/db/e.bt";
-            byte[] tableBytes = DictionaryData.readResource(tablePath, 10, 30);
-            for (l = 0; l < this.encodeTable.length; l++) {
-                entry = this.encodeTable[l];
-                // Both halves are masked to 0..255 before they are combined: bytes 0xFF then 0x7F
-                // at offsets 0 and 1 give 0x7FFF.
-                entry[0] = (short) (((tableBytes[1 + l * 4] & 255) << 8) + (tableBytes[0 + l * 4] & 255));
-                entry[1] = (short) (((tableBytes[3 + l * 4] & 255) << 8) + (tableBytes[2 + l * 4] & 255));
-            }
+            this.encodeTable = DictionaryData.toShortTable(DictionaryData.readResource("/res/db/e.bt", 10, 30), 514, 2);
         }
         this.manager = new IndexTable();
         this.manager.load(0);
@@ -149,6 +111,41 @@
         }
         return data;
     }
+
+    /**
+     * Splits data into rows of little-endian shorts, row after row from offset 0, so row r and
+     * column c come from byte 2 * (r * columns + c) and the byte after it.
+     */
+    private static short[][] toShortTable(byte[] data, int rows, int columns) {
+        short[][] table = new short[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            short[] row = table[i];
+            for (int j = 0; j < columns; j++) {
+                row[j] = DictionaryData.readShort(data, (i * columns + j) << 1);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Splits data into rows of raw bytes, row after row from offset 0.
+     */
+    private static byte[][] toByteTable(byte[] data, int rows, int columns) {
+        byte[][] table = new byte[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(data, i * columns, table[i], 0, columns);
+        }
+        return table;
+    }
+
+    /**
+     * The little-endian short at offset. Byte offset is the low half and byte offset + 1 the high
+     * half, both masked to 0..255 before they are combined: bytes 0x34 then 0x12 give 0x1234, and
+     * 0xFF then 0x7F give 0x7FFF.
+     */
+    private static short readShort(byte[] data, int offset) {
+        return (short) (((data[offset + 1] & 255) << 8) | (data[offset] & 255));
+    }
     
     
 }
